The class-revision test repeats itself in ways that make it hard to read and extend. The two package questions and their two answers are spelled out as near-identical escaped JSON. The revision info endpoint is typed once where it is seeded and again where the request is checked. The comparison is buried under a branching block that turns each listed item into text. State each of these once, so that the test body shows only what differs between q1 and q2. The seeded data, the rendered text and every assertion must stay exactly as they are.

The package written for the work holds a title entry t1, then q1 and q2, then one answer for each. The two question entries share everything except the id, the number and the stem: both carry titleId t1, questionSystemType 2 and questionUserType 6. The two answers share index 0 and score 500 and differ only in the id and the content. All of that is escaped JSON inside string literals, so a reader has to compare long lines character by character to learn that the questions are meant to be alike.

That likeness matters to the scenario. The test expects q1 to be listed and q2 to be left out because nobody got q2 wrong. If the two package entries differed in some other field by accident, q2 could go missing for a different reason and the assertion would still hold. Building both entries from one shape makes it plain that the package gives no other reason for the difference.

I therefore add two small builders, question and answer, that take only the varying values. The neighbouring student builder already produces JSON by concatenation inside a private static method, so this follows a habit the class has. A JSON library or a bean serialised to text would be the other route, but it would hide the exact keys being fed in, and the raw text is closer to what a downloaded file holds. The title entry stays a literal, since there is just one of it and it has a different set of keys.

The text must come out the same. For q1 the present literal gives an object with questionId q1, titleId t1, questionNumber 1, questionSystemType 2, questionUserType 6 and stemContent x+1=3, in that order. Calling question with q1, 1 and x+1=3 yields the same keys in the same order with the same quoting, the number still being a quoted string. For the second answer, answer with q2 and y=2 gives questionId q2, index 0, score 500 and answerContent y=2, again as now. The commas between entries and the closing brackets stay in the calling expression, where the arrays are opened.

The endpoint is the second repetition. The path with teacher 7 and work w-r is passed to seedApi without a leading slash, and the request check spells it again with one. If somebody changes the seeded path and forgets the check, the failure points at the request when the mistake is in the test. A local reviseInfoPath, used in both spots, removes that trap. The check becomes endsWith of a slash followed by that variable, which is the same string as before, so it is no looser.

A local is enough here, because the path includes the teacher and work of this one scenario; a class constant would suggest it is shared more widely. The comment that explains the 7 says the teacher is signed in on the next line. With the variable declared first, that would no longer be accurate, so it has to say below instead.

The third awkward spot is the loop over the returned items. It branches on the item type, casts twice and assembles a sentence, with an add to the shown list in each branch. The loop's real job is to collect one line per item. I move the rendering into a describe method that returns the text, with an early return for title rows in place of the else branch. The loop then has a single add.

Two items show that nothing shifts. A title row whose data is some heading gives String.valueOf of that data today, and describe returns the same expression. The q1 row gives its question id, then wrong 2, revised [Li] and not [Wang], and the moved expression reads the same getters in the same order. The comparison against [q1 wrong 2 revised [Li] not [Wang]] is left alone. Keeping the title branch matters even though no title is expected: if one did appear, it would show up as readable text in the mismatch and not as a failed cast.

The comments need to travel with the code they explain. The remark about title rows carrying text while other rows carry ItemData belongs to describe, so it becomes part of its description. The remark that ties q1's output to wrongStatistical and the two emendState values is about this scenario's data, so it stays in the loop beside the call.

No new case is called for, because the behaviour under test is the same and this test already pins the rendered list. I leave the waiting for the callback where it is: it happens once, so pulling it out would move lines without removing any repetition. No new import is needed either, since the helpers use only strings and types the test already works with.

@@ -60,6 +60,22 @@
     public final SeededBackend backend = new SeededBackend();
 
     /**
+     * Builds the package entry of one question under the title t1. Questions differ only in what is
+     * passed in, so nothing else in the package can explain why one is listed and another is not.
+     */
+    private static String question(String questionId, String number, String stem) {
+        return "{\"questionId\":\"" + questionId + "\",\"titleId\":\"t1\",\"questionNumber\":\"" + number + "\","
+                + "\"questionSystemType\":2,\"questionUserType\":6,\"stemContent\":\"" + stem + "\"}";
+    }
+
+    /**
+     * Builds the package entry of the single answer to one question.
+     */
+    private static String answer(String questionId, String content) {
+        return "{\"questionId\":\"" + questionId + "\",\"index\":0,\"score\":500,\"answerContent\":\"" + content + "\"}";
+    }
+
+    /**
      * Builds one student's JSON with a single topic result and a single answer for topicId, both
      * carrying the same emendState, so the two sources agree on whether the student revised.
      */
@@ -67,6 +83,22 @@
         return "{\"studentWorkId\":\"" + swId + "\",\"userId\":" + userId + ",\"userName\":\"" + name + "\","
                 + "\"topicResultDTOList\":[{\"topicId\":\"" + topicId + "\",\"topicNo\":0,\"proof\":2,\"emendState\":"
                 + emendState + "}],\"answerDTOSet\":[{\"topicId\":\"" + topicId + "\",\"emendState\":" + emendState + "}]}";
+    }
+
+    /**
+     * Renders one listed item as a line of text. Title rows carry their text as data; every other
+     * row carries ItemData, whose initial data holds the revision statistics and the two name
+     * lists.
+     */
+    private static String describe(ItemEntity item) {
+        if (item.type == ItemEntity.Type.TYPE_TOPIC_TITLE) {
+            return String.valueOf(item.data);
+        }
+        ItemData itemData = (ItemData) item.data;
+        QuestionDataBean revise = (QuestionDataBean) itemData.getInitData();
+        return itemData.getInfo().getmQuestionInfo().getQuestionId() + " wrong "
+                + revise.getAllCorrectReviseStatistics().getErrorCount() + " revised " + revise.getHasRevises()
+                + " not " + revise.getNoRevises();
     }
 
     @Test
@@ -78,8 +110,9 @@
                 + "{\"topicId\":\"q2\",\"wrongStatistical\":0}]},"
                 + "\"studentWorkForMultiCorrectEmendDTOList\":[" + student("rv-1", 21, "Li", "q1", 2) + ","
                 + student("rv-2", 22, "Wang", "q1", 1) + "," + student("rv-3", 23, "Zhao", "q2", 0) + "]}";
-        // The 7 in the path is the teacher id signed in on the next line.
-        backend.seedApi("GET", "api/v5/pub/t/7/work/w-r/multipleEmendCorrectInfo", "{\"success\":true,\"code\":200,\"data\":" + data + "}");
+        // The 7 in the path is the teacher id signed in below.
+        String reviseInfoPath = "api/v5/pub/t/7/work/w-r/multipleEmendCorrectInfo";
+        backend.seedApi("GET", reviseInfoPath, "{\"success\":true,\"code\":200,\"data\":" + data + "}");
         backend.user(7, 3);
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         WorkDbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
@@ -89,10 +122,9 @@
         // q1 and q2 both refer to the title entry t1 through titleId.
         Files.write(pack.toPath(), ("{\"questionPoolContentInfos\":["
                 + "{\"questionId\":\"t1\",\"isTitle\":1,\"questionNumber\":\"一、\",\"stemContent\":\"填空题\"},"
-                + "{\"questionId\":\"q1\",\"titleId\":\"t1\",\"questionNumber\":\"1\",\"questionSystemType\":2,\"questionUserType\":6,\"stemContent\":\"x+1=3\"},"
-                + "{\"questionId\":\"q2\",\"titleId\":\"t1\",\"questionNumber\":\"2\",\"questionSystemType\":2,\"questionUserType\":6,\"stemContent\":\"y+1=3\"}],"
-                + "\"questionAnswers\":[{\"questionId\":\"q1\",\"index\":0,\"score\":500,\"answerContent\":\"x=2\"},"
-                + "{\"questionId\":\"q2\",\"index\":0,\"score\":500,\"answerContent\":\"y=2\"}],\"joinSourceBeanMap\":{}}")
+                + question("q1", "1", "x+1=3") + "," + question("q2", "2", "y+1=3") + "],"
+                + "\"questionAnswers\":[" + answer("q1", "x=2") + "," + answer("q2", "y=2") + "],"
+                + "\"joinSourceBeanMap\":{}}")
                 .getBytes(StandardCharsets.UTF_8));
         // One URL ties the pieces together: the download record maps it to the local file, and the
         // work row names it as its content.
@@ -132,22 +164,12 @@
         // If onFail ran instead, the assertion message carries the joined failure messages.
         assertNotNull("no list: " + failed.get(), got.get());
         BackendServer.Request asked = backend.requests().get(0);
-        assertTrue(asked.path, asked.path.endsWith("/api/v5/pub/t/7/work/w-r/multipleEmendCorrectInfo"));
+        assertTrue(asked.path, asked.path.endsWith("/" + reviseInfoPath));
         List<String> shown = new ArrayList<>();
         for (ItemEntity item : got.get()) {
-            // Title rows carry their text as data; every other row carries ItemData, whose initial
-            // data holds the revision statistics and the two name lists.
-            if (item.type == ItemEntity.Type.TYPE_TOPIC_TITLE) {
-                shown.add(String.valueOf(item.data));
-            } else {
-                ItemData itemData = (ItemData) item.data;
-                QuestionDataBean revise = (QuestionDataBean) itemData.getInitData();
-                // For q1 this prints wrong 2 from wrongStatistical, revised [Li] from emendState 2
-                // and not [Wang] from emendState 1.
-                shown.add(itemData.getInfo().getmQuestionInfo().getQuestionId() + " wrong "
-                        + revise.getAllCorrectReviseStatistics().getErrorCount() + " revised " + revise.getHasRevises()
-                        + " not " + revise.getNoRevises());
-            }
+            // For q1 this gives wrong 2 from wrongStatistical, revised [Li] from emendState 2
+            // and not [Wang] from emendState 1.
+            shown.add(describe(item));
         }
         // q2 nobody got wrong, so it is left out (and a homework's list has no section titles)
         assertEquals("[q1 wrong 2 revised [Li] not [Wang]]", shown.toString());
